The SDK can only fetch a page of feeds on the calling thread, so every screen has to bring its own worker and its own hop back to the main thread. The call also returns null both for a feed that has nothing more and for a fetch that failed, so a list cannot choose between "no more items" and "try again". Hosts should be able to load a page in the background, hear on the main thread whether it has items, is empty or failed, and abandon it when the screen goes away. Nothing may arrive once the SDK is shut down. The existing blocking fetch must behave as it does now.

fetchDatas is the only page fetch I am looking at here, and its own comment says it runs on the calling thread. On Android that means a screen cannot call it from a click or scroll handler without risking a frozen interface, or a NetworkOnMainThreadException if the fetch goes straight to the network. Each screen therefore has to supply a thread, a way back to the main thread and some means of ignoring a late answer.

The second problem is in the return value. If newsFeedsFlow is null, or its list is null, the method logs "pull news: failed" and returns null. If the list is there but has size zero, it logs the same text and again returns null. The comment beside that branch admits that callers see the same result for no data and no response.

That matters most when paging. Suppose a request with start 40 and count 20 runs past the end of a feed, and the service answers with an empty list. Today the caller gets null. If the same request gets no response at all, the caller also gets null. The first case should stop the list from asking again and the second should offer a retry, but nothing in the result says which one happened.

The obvious small fix is to make fetchDatas return the empty list. I reject it because the method is public and its documented contract is null for an empty page. A caller that checks only for null and then reads the first item is correct today and would break. So fetchDatas keeps its results and its log texts, and the distinction is offered through a new entry point.

To avoid two copies of the fetch, I turn the existing body into a private pullFeeds that returns exactly what came back: null for no response or no list, otherwise the list, even when empty. fetchDatas becomes a thin layer over it that folds the empty list into null. With three items it still logs success with size = 3 and returns them; with zero items it still logs the failure text and returns null; with no response pullFeeds logs the failure once and null passes through. An exception from the fetch still reaches the caller of fetchDatas, since neither method catches anything.

The new entry point is loadFeeds, which takes the request and a listener and returns a FeedsLoad handle. The listener has three methods instead of one with a status code, so a screen has to deal with the empty and failed cases separately. In the paging example above, the empty answer now arrives as onFeedsEmpty and the missing response as onFeedsFailed with a null error. Each method also receives the request, so one listener can serve several pages.

A fetch that throws needs its own thought. On a worker there is no caller to catch it, and an uncaught RuntimeException would take the whole app down. I catch RuntimeException, log it and hand it to onFeedsFailed. I do not catch Error: an out-of-memory condition should not be presented to a list as a failed page. For the same reason I use execute and not submit, because submit would store an Error in a Future that nobody reads.

For the worker I choose a single thread. Loads then run in the order they were started, and since their results are posted to one handler, they report in that order too. A page with start 20 cannot overtake the page with start 0. The cost is that one slow fetch holds up the next, and a pool would avoid that, but then every list would have to sort its pages itself. The executor and the main-thread handler live inside FeedsLoad, so a host that never loads in the background creates neither.

Cancelling is the delicate part, because a result may already be posted when the screen goes away. I make the listener reference itself the token. takeListener removes the load from the set of unfinished loads, clears the reference and returns what was there, all under one lock. Both cancel and deliver go through it, so only the first of them gets the listener. If cancel runs on the main thread, no later call can reach the listener, because delivery happens on that same thread. From another thread, a delivery already under way may still complete, and the comment says so.

Clearing the reference has a second benefit. A listener is usually an inner object of a fragment or view, and a slow fetch would otherwise keep that screen in memory until it ended. A load cancelled while it is still queued is skipped before any fetch is made. One that is already running is left to finish and its result is dropped. I do not interrupt the worker, since how the fetch reacts to interruption still has to be checked.

deinit has to take part as well. It currently clears the session id and closes the video proxy cache server, and the host's application class calls it. A page delivered after that point would put items into a host that has already torn the SDK down. So deinit first cancels every unfinished load and then does what it did before. I do not shut the executor down, because a host may call init again, and a terminated executor would reject every later load. The comment on deinit changes to match.

The set of unfinished loads exists only for that purpose, and it is also the lock for all listener state. Cancelling inside a loop over the set would modify it while it is being iterated, so dropFeedsLoads walks a copy. The nested locking is safe because Java monitors are reentrant. Starting the next page from inside a callback also works, since the finished load has already left the set by the time its listener runs.

One limit I only document: the worker reads the request object after loadFeeds has returned. If RequestItem can be changed, a screen that moves the start forward on the same object before the load has finished would change the page being fetched. Copying the request here would depend on knowing every field it carries, so the comment asks for the request to be left alone until the load is over.

Tests should pin both sides. For fetchDatas: null for no response, null for an empty list, and the same list back when it has items. For loadFeeds: exactly one callback per load, on the main looper, with empty and failed kept apart and a thrown exception handed over as the error. Then the cancellation cases: cancel before the worker gets to the load, cancel after the result is posted but before it is delivered, and deinit with two loads outstanding. None of these may call a listener, and isFinished should be true afterwards.

@@ -3,7 +3,9 @@
  * preferences, config, usage recording, feeds and logging in that order. Callbacks and the ad
  * manager live in static fields that the host sets and other code reads back through the getters.
  * The remaining methods forward to feeds fetching, video observers, tracking, login broadcasts and
- * API helpers. getAppThemeId reads the parsed config and the context, so it must run after init.
+ * API helpers. loadFeeds runs a feeds fetch on a worker thread and reports on the main thread;
+ * unfinished loads are kept in a static set so that deinit can drop them.
+ * getAppThemeId reads the parsed config and the context, so it must run after init.
  */
 package com.daltedex.veeu;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,12 +45,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Callback;
 
 public class BiuSdk {
 
     public static final String TAG = "BiuSdk";
+
+    /**
+     * Receives the outcome of one loadFeeds call. Exactly one of the methods is called, once and on
+     * the main thread, unless the load is cancelled first; then none is.
+     */
+    public interface FeedsLoadListener {
+
+        /**
+         * The page arrived and holds at least one item.
+         */
+        void onFeedsLoaded(RequestItem requestItem, ArrayList<FeedsBaseItem> items);
+
+        /**
+         * The feed answered, but with no items for this request.
+         */
+        void onFeedsEmpty(RequestItem requestItem);
+
+        /**
+         * No page arrived. The error is what the fetch threw, or null when the fetch returned
+         * without a response or without a list.
+         */
+        void onFeedsFailed(RequestItem requestItem, RuntimeException error);
+    }
 
     /**
      * Set by init or setContext and read by getAppThemeId and the alarm registration; null before
@@ -60,6 +91,11 @@
     private static IBiuAdManager iBiuAdManager;
     private static IBiuLoginCallback loginCallback;
     private static IBiuRewardCallback rewardCallback;
+    /**
+     * Loads that have neither reported nor been cancelled. Also the lock for the listener held by
+     * each load.
+     */
+    private static final Set<FeedsLoad> feedsLoads = new HashSet<>();
 
 
     /**
@@ -137,10 +173,13 @@
     }
 
     /**
-     * Clears the session id and closes the video proxy cache server; the other static fields keep
-     * their values.
+     * Cancels the unfinished feeds loads, clears the session id and closes the video proxy cache
+     * server; the host context, callbacks and ad manager keep their values.
      */
     public static void deinit() {
+        // First, so that no page reaches the host while the rest is being torn down.
+        dropFeedsLoads();
+
         SPUtils.getIns().remove("session_id");
 
         ProxyCacheServerProvider.close();
@@ -163,10 +202,10 @@
 
     /**
      * Fetches one page on the calling thread through a new NewsFetchManager, using the request's
-     * start and count. Returns the item list, or null when there is no response, no list, or an
-     * empty list.
-     */
-    public static ArrayList<FeedsBaseItem> fetchDatas(final RequestItem requestItem) {
+     * start and count. Returns the item list as it came, possibly empty, or null when there is no
+     * response or no list.
+     */
+    private static ArrayList<FeedsBaseItem> pullFeeds(RequestItem requestItem) {
 
         TLog.e("NewsFetchCacheManager", "requestItem : " + requestItem.toString());
 
@@ -185,23 +224,57 @@
                 false,
                 param);
 
-        if (newsFeedsFlow == null || newsFeedsFlow.getNewsItemList() == null) {
+        ArrayList<FeedsBaseItem> items = newsFeedsFlow == null ? null : newsFeedsFlow.getNewsItemList();
+        if (items == null) {
             TLog.e("NewsFetchCacheManager", "pull news: failed");
+        }
+        return items;
+    }
+
+    /**
+     * Fetches one page on the calling thread. Returns the item list, or null when there is no
+     * response, no list, or an empty list.
+     */
+    public static ArrayList<FeedsBaseItem> fetchDatas(final RequestItem requestItem) {
+
+        ArrayList<FeedsBaseItem> feedsBaseItemArrayList = pullFeeds(requestItem);
+        if (feedsBaseItemArrayList == null) {
             return null;
         }
 
-        ArrayList<FeedsBaseItem> feedsBaseItemArrayList = newsFeedsFlow.getNewsItemList();
         // An empty list is logged as failure and returned as null, so callers see the same result
-        // for no data and no response.
-        if (feedsBaseItemArrayList != null && feedsBaseItemArrayList.size() > 0) {
+        // for no data and no response; loadFeeds tells the two apart.
+        if (feedsBaseItemArrayList.size() > 0) {
             TLog.e("NewsFetchCacheManager", "pull news: success. size = " + feedsBaseItemArrayList.size());
             return feedsBaseItemArrayList;
         } else {
             TLog.e("NewsFetchCacheManager", "pull news: failed");
             return null;
         }
-
-
+    }
+
+    /**
+     * Fetches one page on a worker thread and reports to the listener on the main thread. Loads run
+     * one at a time and report in the order they were started. The request is read on the worker,
+     * so leave it unchanged until the load is finished. Cancel the returned load when its result is
+     * no longer wanted, for example when the screen goes away.
+     */
+    public static FeedsLoad loadFeeds(RequestItem requestItem, FeedsLoadListener listener) {
+        FeedsLoad load = new FeedsLoad(requestItem, listener);
+        load.start();
+        return load;
+    }
+
+    /**
+     * Cancels every unfinished load; their listeners are not called.
+     */
+    private static void dropFeedsLoads() {
+        synchronized (feedsLoads) {
+            // A copy, because cancel takes the load out of the set.
+            for (FeedsLoad load : new ArrayList<>(feedsLoads)) {
+                load.cancel();
+            }
+        }
     }
 
 
@@ -306,4 +379,92 @@
         alarmMgr.setInexactRepeating(AlarmManager.RTC, init_time, AlarmManager.INTERVAL_HOUR * 6, alarmIntent);
     }
 
+    /**
+     * One page load started by loadFeeds.
+     */
+    public static final class FeedsLoad {
+
+        // Both are created with the first load. The single worker keeps the pages of a feed in the
+        // order they were asked for.
+        private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(
+                runnable -> new Thread(runnable, "veeu-feeds-load"));
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final RequestItem requestItem;
+        // Null once the load has reported or was cancelled, which also lets go of the screen behind
+        // it while a slow fetch is still running.
+        private FeedsLoadListener listener;
+
+        private FeedsLoad(RequestItem requestItem, FeedsLoadListener listener) {
+            this.requestItem = requestItem;
+            this.listener = listener;
+        }
+
+        /**
+         * True once the load has reported or was cancelled.
+         */
+        public boolean isFinished() {
+            synchronized (feedsLoads) {
+                return listener == null;
+            }
+        }
+
+        /**
+         * Gives up the load. After a call on the main thread the listener is not called any more;
+         * on another thread a report already under way may still complete. A running fetch is left
+         * to finish and its result is dropped. Does nothing when the load is finished.
+         */
+        public void cancel() {
+            takeListener();
+        }
+
+        private void start() {
+            synchronized (feedsLoads) {
+                feedsLoads.add(this);
+            }
+            WORKER.execute(this::pull);
+        }
+
+        private void pull() {
+            // Cancelled while waiting for the worker, so the fetch can be spared.
+            if (isFinished()) {
+                return;
+            }
+            try {
+                ArrayList<FeedsBaseItem> items = pullFeeds(requestItem);
+                MAIN_HANDLER.post(() -> deliver(items, null));
+            } catch (RuntimeException e) {
+                TLog.e("NewsFetchCacheManager", "pull news: failed. " + e);
+                MAIN_HANDLER.post(() -> deliver(null, e));
+            }
+        }
+
+        private void deliver(ArrayList<FeedsBaseItem> items, RuntimeException error) {
+            FeedsLoadListener target = takeListener();
+            if (target == null) {
+                return;
+            }
+            if (items == null) {
+                target.onFeedsFailed(requestItem, error);
+            } else if (items.isEmpty()) {
+                target.onFeedsEmpty(requestItem);
+            } else {
+                target.onFeedsLoaded(requestItem, items);
+            }
+        }
+
+        /**
+         * Ends the load and returns its listener. Only the first caller gets it, so a load either
+         * reports once or is cancelled, never both.
+         */
+        private FeedsLoadListener takeListener() {
+            synchronized (feedsLoads) {
+                feedsLoads.remove(this);
+                FeedsLoadListener taken = listener;
+                listener = null;
+                return taken;
+            }
+        }
+    }
+
 }
